When the saved call is run again with a bad argument, the failure says very little. A wrong type or a null second argument raises a bare cast or null error that does not say whether the lazy list or the profile screen was being re-run, and a null Composer is not caught at all before the call goes ahead. Make both forms reject a missing or wrongly typed argument up front, with a message naming the call, which argument is at fault, the expected type and what arrived. Exception types for failures caught today should stay, and valid arguments must behave as before.

One class stands in for two different calls: id 0 re-runs a lazy list and id 1 re-renders the profile screen. Both arrive through the same invoke(Object, Object), so a stack trace that ends in this method points to either of them. The line number separates the branches if it survives into the report, but the exception text itself should not depend on that. The class knows which call it holds, and it says nothing about it when something goes wrong.

The weak spot is the two incoming arguments. The stored slots are cast back too, but the header says each branch casts to the types its own constructor stored, so those casts should hold by construction. The arguments of invoke are plain Object and come from whoever calls the function, so they are the only values here whose type nothing has vouched for. That is where I want the better errors, and I leave the slot casts alone.

Today the list branch does (Composer) obj and then ((Number) obj2).intValue(), discarding the result. The profile branch does (Composer) obj and then unboxes (Integer) obj2. A wrong type gives a ClassCastException that speaks only of the two classes, and a null second argument gives a NullPointerException from the unboxing. Neither mentions the list, the profile screen or the position of the argument. A null first argument is worse: a cast lets null through, so in the profile branch it goes straight into showProfileContent as composer2, and any failure then surfaces somewhere inside that code, away from the real mistake.

I prefer one small generic helper, requireArgument, which takes the value, the expected class and the position, and either returns the value typed or throws. Writing the checks out in each branch would mean four near copies of the same test and four messages that drift apart. Catching ClassCastException around the whole switch is the other tempting route, but it would also catch cast failures raised inside the composable calls and blame the arguments for them. Checking the values before the call keeps the blame where it belongs.

The exception types stay as they are for everything that already fails here: null in the second position remains a NullPointerException and a wrong type remains a ClassCastException. Switching to IllegalArgumentException might read more nicely, but it would change what a handler further up sees, with no gain in clarity over a good message. The one new rejection is the null Composer, which now throws NullPointerException at this point in both branches. The header describes the function as taking a Composer and an Integer, so a null there is probably never a legitimate value.

The two branches are not equally strict about the second argument, and I keep that difference. The list branch accepts any Number, while the profile branch needs an Integer because it forwards the int. Tightening the list to Integer would reject input it takes today, so the helper receives Number.class in one branch and Integer.class in the other. The list still has no use for the value, and a short comment says why the result is dropped, since a bare call with an ignored return looks like a leftover.

Take the list form with a valid Composer and null as the second argument. Under the present lines intValue() is called on null and the NullPointerException says nothing of the list. Under the new ones it is still a NullPointerException, with the text "Cannot re-run the lazy list: the second argument of invoke must be java.lang.Number but was null".

Now take a Long such as 5L as the second argument. On the profile form the cast to Integer fails today, and it will still fail with ClassCastException, now reading "Cannot re-run the profile screen: the second argument of invoke must be java.lang.Integer but was java.lang.Long". On the list form the same 5L passes before and after. If both arguments are bad, the first is reported, because it is checked first. That shifts one corner: a null Composer together with a wrongly typed second argument used to fail on the second and now fails on the first.

Recomposition can call this method often, so the good path should stay cheap. It costs a null test, an isInstance and a cast per argument, and the strings are joined only once a check has failed. The name of the call comes from id with the same split as the switch, where 0 is the list and anything else is the profile, so the message cannot disagree with the branch that is running.

A test should pin both forms with a null and a wrongly typed value in each position, checking the exception type and that the message carries the call, the position and the expected type. It should also confirm that the list form does not reject a Long, since that leniency is easy to lose later. The comments need to follow as well: invoke gets its contract written down, and the profile branch's remark about null now has to mention that the failure comes from the check.

@@ -3,7 +3,9 @@
  * Function2 of a Composer and an Integer. The constructor decides which call runs. The Modifier
  * form sets id 0 and re-runs a lazy list, while the Activity form sets id 1 and re-renders the
  * profile screen. Nine fields are typed Object and serve both forms, so each branch of invoke
- * casts them back to the types its own constructor stored.
+ * casts them back to the types its own constructor stored. The two arguments of invoke come from
+ * outside, so they are checked before the call runs, and a bad one is reported together with the
+ * call it was meant for.
  */
 package unnamed;
 
@@ -102,6 +104,13 @@
         this.defaults = i3;
     }
 
+    /**
+     * Runs the captured call again. The first argument must be a Composer. The second must be a
+     * Number for the list and an Integer for the profile screen.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has another type
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -115,8 +124,10 @@
                 Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.verticalArrangementOrFourthAction;
                 Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.verticalAlignmentOrFifthAction;
                 Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.horizontalArrangementOrSixthAction;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireArgument(obj, Composer.class, "first");
+                // Only checked: the list call works from the stored flags, so the number that
+                // comes in is not used.
+                requireArgument(obj2, Number.class, "second");
                 // Bit 0 is set on changed before updateChangedFlags, while changedHigh goes
                 // through updateChangedFlags without that bit and defaults passes untouched. For
                 // example, changed 6 becomes 7 before the update.
@@ -140,14 +151,42 @@
                 Function0<Unit> onNavigateToDeposits = (Function0) this.verticalArrangementOrFourthAction;
                 Function0<Unit> onNavigateToApps = (Function0) this.verticalAlignmentOrFifthAction;
                 Function0<Unit> onNavigateToSchools = (Function0) this.horizontalArrangementOrSixthAction;
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = requireArgument(obj, Composer.class, "first");
                 // Unlike the list branch, this branch unboxes the incoming Integer and forwards
-                // it, so a null here throws NullPointerException.
-                int iIntValue = (Integer) obj2;
+                // it, so no other Number will do. The check throws NullPointerException for null
+                // before the unboxing is reached.
+                int iIntValue = requireArgument(obj2, Integer.class, "second");
                 // Here changed, changedHigh and defaults pass unchanged, ahead of the Composer and
                 // the Integer.
                 return ProfileScreenKt.showProfileContent(activity, viewModel, features, onNavigateToTaxes, this.content, this.firstFlag, onNavigateToProfile, this.secondFlag, onNavigateToBank, onNavigateToDeposits, onNavigateToApps, onNavigateToSchools, this.changed, this.changedHigh, this.defaults, composer2, iIntValue);
         }
+    }
+
+    /**
+     * Returns an argument of invoke as the given type. Null throws NullPointerException and any
+     * other type throws ClassCastException. The message is built only on failure, because
+     * recomposition can call invoke often.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument(type, position, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeBadArgument(type, position, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describeBadArgument(Class<?> type, String position, String actual) {
+        return "Cannot re-run " + describeCall() + ": the " + position + " argument of invoke must be "
+                + type.getName() + " but was " + actual;
+    }
+
+    /**
+     * Follows the same split as the switch in invoke: 0 is the list, anything else the profile.
+     */
+    private String describeCall() {
+        return this.id == 0 ? "the lazy list" : "the profile screen";
     }
 
     /**
